When the exam list is opened without a network, the exams saved on the device appear with no hint that they may be out of date, and an empty store just gives a blank grid. Tell the user they are offline and how many saved exams are shown, or that none are saved.

The offline path turns each saved row into an ExamInfo, adds it to examInfoList, gives the grid a new ExamNameAdapter and sends message 1. If the read succeeds, nothing in that stretch tells the user where the entries came from. A saved list therefore looks just like a fresh one, and a student could miss a newly published exam without suspecting it. With no saved rows the adapter is built over whatever examInfoList holds, normally nothing, so the screen is blank and unexplained.

I want a short toast at the point where the rows have been read, because only there is the number of saved exams known. A toast matches how this screen already talks to the user. A permanent banner would need a layout change, which is too much for one sentence. The wording goes into a small private method beside saveEditor_1, so the offline branch gains a single call. Announcing the offline state before the read would be simpler, but it could not tell an empty store from a filled one.

The count should come from list, the rows just read, and not from examInfoList. That field is appended to, so if it already held entries its size would overstate what is saved. With three saved rows, the present lines fill the grid silently; the new ones also show "当前网络不可用，显示的是已保存的3场考试". With zero rows, the present lines leave a blank grid and no message; the new ones show "当前网络不可用，且没有已保存的考试信息".

If the read throws DbException, control goes to the catch before the notice is reached, so the two cannot both appear for a failed read. The grid is still filled and message 1 is still sent as before. MainFrameToParent and MainFrameToStu only create the fragment with its no-argument constructor, which is unaffected. A test should pin down both texts, for zero and for several rows, and that a failing read gives no offline notice. I still have to check that the online path never reaches this branch.

@@ -150,6 +150,7 @@
 						examInfo.setExamname(list.get(i).getString("examname"));
 						examInfoList.add(examInfo);
 					}
+					showOfflineNotice(list.size());
 					ExamNameAdapter adapterExamName = new ExamNameAdapter(getActivity(), examInfoList);
 					gv.setAdapter(adapterExamName);
 					handler.sendEmptyMessage(1);
@@ -163,6 +164,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 离线时提示用户当前显示的是本地保存的考试列表
+	 *
+	 * @param count 本次从本地读取到的考试数量
+	 */
+	private void showOfflineNotice(int count) {
+		String notice;
+		if (count == 0) {
+			// Without this the user would only see a blank grid.
+			notice = "当前网络不可用，且没有已保存的考试信息";
+		} else {
+			// The saved list may be older than the one on the server.
+			notice = "当前网络不可用，显示的是已保存的" + count + "场考试";
+		}
+		Toasts.showShort(getActivity(), notice);
 	}
 
 	private void saveEditor_1(String result) {
